The Quartz settings can come from only one file today: spring.quartz's config location is handed to the resource loader as a single path. Deployments that want a shared base file plus an environment-specific file on top have to merge them by hand or push everything into the spring.quartz map. Please let the config location list several resources separated by commas. They should be loaded in the order given, with later files overriding earlier ones for the same key. The map should still win or lose against the files according to the existing override switch, and a null or blank location should still fall back to the default file.

Right now `quartzProperties` reads `springProperties.getConfigLocation()`. If that is null or only whitespace it swaps in `QuartzProperties.DEFAULT_CONFIG_LOCATION`. It logs the location and passes `applicationContext.getResource(location)` to `propertiesFactoryBean.setLocation`. So exactly one resource is ever read. A value such as "classpath:quartz.properties, file:conf/quartz-prod.properties" is treated as one odd path and cannot be found. There is no way to layer a common file with an override file, even though `PropertiesFactoryBean` can do that itself through `setLocations`.

I want to split the location on commas, trim each entry and drop blank ones. Each remaining entry is resolved through the application context, and the whole array goes to `setLocations`. `PropertiesFactoryBean` loads the locations in array order into one `Properties`, so a later file's key replaces an earlier file's. That is the layering wanted, and I do not have to merge anything myself. The local-override behaviour is unchanged: with `isOverrideLocationProperties()` true the spring.quartz map still beats all the files, and with false the files beat the map. I am rewording the comment next to `setLocalOverride` to say "files" because it currently speaks of a single file. The class header comment also describes a single file resource, so I am updating it too.

I could build the `Resource` array directly inside a helper. Instead, the helper returns only the list of location strings, and the bean method resolves and logs them. Two reasons. First, the existing log line "load quartz properties from {} " can keep its exact text, once per location, instead of turning into a printed array or a list of resource descriptions. Second, the string splitting becomes a pure static function, `splitConfigLocations`, which I keep package-private so a test can call it without an application context. I am deliberately not reaching for a Spring string utility. `String.split` and a loop are enough and match the plain style of the file.

The default fallback moves into the helper. It applies when nothing usable remains after splitting, which covers null, "  ", and also degenerate values like "," or " , ". The old check covered only the first two. A lone comma used to go to `getResource(",")` and fail at load time. Now it yields the default file, which follows the spirit of the existing blank-location rule.

Take the value "classpath:quartz.properties". Today it resolves to one resource and logs "load quartz properties from classpath:quartz.properties ". Afterwards the helper returns a one-element list with the same string, the same single log line appears, and `setLocations` receives a one-element array, so the merged result is identical. Now take "classpath:base.properties, file:conf/site.properties". Today that is one nonexistent path and startup fails. Afterwards it is two entries, "classpath:base.properties" and "file:conf/site.properties", logged in that order. A key such as org.quartz.threadPool.threadCount present in both files ends up with the site file's value.

One side effect is that entries are now trimmed. A single location with stray spaces, such as " classpath:quartz.properties ", used to reach `getResource` untrimmed. It now resolves cleanly, which can only help. The one value that could change meaning is a genuine single path containing a comma. Spring resource paths with commas are unusual, and I accept that such a path now splits. Missing resources still fail the same way as before, because I leave `ignoreResourceNotFound` at its default. Quietly skipping an absent file is a separate decision from layering.

Nothing outside the file needs to change. `QuartzProperties` still supplies `getConfigLocation` as a plain string, and the property name and its format for single values stay as they are. `schedulerFactoryBean` still calls the bean method through the proxy and gets the merged `Properties`. The disabled branch and its warning are unchanged. The new code needs `ArrayList`, `List` and Spring's `Resource`, so I add those imports.

A test of `splitConfigLocations` should check these cases. Null, "", "  " and " , " each give a list holding only `DEFAULT_CONFIG_LOCATION`. "a" gives ["a"]. " a , ,b " gives ["a", "b"] in that order. A context-level test with two small properties files on the classpath should check that the second file's value wins for a shared key. It should also check that with `isOverrideLocationProperties()` true, a spring.quartz map entry for that key beats both files.

@@ -1,13 +1,16 @@
 /*
  * Wires Quartz into Spring with three beans: a job factory given the application context, a
  * scheduler factory that keeps jobs in the application DataSource and starts with the context, and
- * the Properties it is configured with. Those properties are read from a file resource and merged
- * with the spring.quartz map, or are null when QuartzProperties is absent or disabled. A static
- * helper builds cron trigger factories with random names.
+ * the Properties it is configured with. Those properties are read from one or more comma-separated
+ * file resources, later files overriding earlier ones, and merged with the spring.quartz map, or are
+ * null when QuartzProperties is absent or disabled. A static helper builds cron trigger factories
+ * with random names.
  */
 package com.melnelor.schedule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -24,6 +27,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.io.Resource;
 import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
 
@@ -62,18 +66,19 @@
     public Properties quartzProperties(ApplicationContext applicationContext, @Autowired(required = false) QuartzProperties springProperties) throws IOException {
         PropertiesFactoryBean propertiesFactoryBean = new PropertiesFactoryBean();
         if (null!=springProperties&&springProperties.isEnabled()) {
-            String location = springProperties.getConfigLocation();
-            // A null or blank location, e.g. "  ", falls back to the classpath default file.
-            if(null==location||location.trim().length()==0){
-                location = QuartzProperties.DEFAULT_CONFIG_LOCATION;
+            List<String> locations = splitConfigLocations(springProperties.getConfigLocation());
+            Resource[] resources = new Resource[locations.size()];
+            for (int i = 0; i < resources.length; i++) {
+                log.info("load quartz properties from {} ", locations.get(i));
+                resources[i] = applicationContext.getResource(locations.get(i));
             }
-            log.info("load quartz properties from {} ", location);
-            propertiesFactoryBean.setLocation(applicationContext.getResource(location));
+            // Files are loaded in the order given, so a later file wins over an earlier one.
+            propertiesFactoryBean.setLocations(resources);
             Properties properties=new Properties();
             properties.putAll(springProperties.getProperties());
             propertiesFactoryBean.setProperties(properties);
             // With localOverride true, the map entries win over keys of the same name read from
-            // the file; with false, the file wins.
+            // the files; with false, the files win.
             propertiesFactoryBean.setLocalOverride(springProperties.isOverrideLocationProperties());
             // The factory is built by hand, not by the container, so it must be initialised here
             // before getObject can return the merged Properties.
@@ -84,6 +89,27 @@
 
         }
         return null;
+    }
+
+    /**
+     * Splits a config location into its comma-separated entries, trimmed, in the order given.
+     * Blank entries are skipped; when none remain, e.g. for null or "  ", the classpath default
+     * file is the only entry.
+     */
+    static List<String> splitConfigLocations(String location) {
+        List<String> locations = new ArrayList<String>();
+        if (null != location) {
+            for (String entry : location.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    locations.add(trimmed);
+                }
+            }
+        }
+        if (locations.isEmpty()) {
+            locations.add(QuartzProperties.DEFAULT_CONFIG_LOCATION);
+        }
+        return locations;
     }
 
     public static CronTriggerFactoryBean createCronTrigger(JobDetail jobDetail, String cronExpression) {
